Clearing the open forms from a main-menu action does not honour its own contract in two cases. If the form to be kept sits inside another form, the outer form is still destroyed and detached, so the kept one drops out of the tree with it. And one form that fails to close stops the whole clean-up, leaving unrelated old forms open. We want the kept node to stay reachable from the applet, and every other form to be cleared despite a failure elsewhere. The user should still get at most one error per clean-up of the tree, and the debug log should say how many nodes were detached, kept and failed.

checkAndClear is given a node that must survive, and the clean-up then walks the UI tree from mainApplet downwards. The promise in the opening comment is simple: everything goes except the given node and its subtree. Reading clearChildren, I see two situations in which the walk does either too much or too little, and both come from the same gap: a recursive call tells its caller nothing about what it left behind.

The first situation is a kept node that is not a direct child of the applet. The comparison child.equals(exceptNode) only guards the node itself. When the recursion meets it one level down it skips it with continue, returns normally, and the caller then goes on to destroy the parent and take it out of the map. Nothing records that something beneath that parent was supposed to stay.

Take the applet with one form A, and under A a widget B and a form C, where C is the node to keep. Today the walk enters A, clears and detaches B, skips C, returns, then destroys A and detaches it from the applet. C is still in A's children map, but A is no longer in the applet's map, so C cannot be reached from the root any more. Under the new lines, clearing A's children yields false because C was kept, so A is neither destroyed nor detached. B is gone, and the path applet, A, C is intact.

The second situation is a failure. Any exception thrown while a node is destroyed leaves clearChildren, unwinds every level, and ends in the catch of tryToClearOldForms. Take three forms directly under the applet, visited in the order A, B, D, where destroying B throws. Today A is detached, B throws, and both B and D stay. D has nothing to do with B, yet it stays open only because it came later in the iteration order of the map. With the new lines A and D are detached, B stays, and the walk ends with one recorded failure.

Both cases can be settled by one rule: a node may be destroyed and detached only when nothing is left beneath it and its own destruction succeeds. So clearChildren returns whether the start node has been emptied, and a new clearNode returns whether that single node may be detached. A kept node answers false, a failed node answers false, and false travels up through every ancestor. I need no separate search for the ancestors of the kept node, and no second walk over the tree.

An alternative is to compute the path from the kept node up to the applet beforehand and skip every node on it. That would need some way to ask a node for its parent, which nothing in the walk uses, and it would solve only the first problem. The other tempting shortcut is to detach a node even when destroying it failed. I reject that: today a failed node stays in its parent's map, so a later clean-up can try it again, and throwing it out would hide a form that may still hold resources.

For the ancestors of a failed node I also keep today's outcome. At present the exception prevents them from being destroyed, because it leaves before control reaches them. With the new rule they are left alone for the same reason as the ancestors of the kept node. What changes is only that their other children, and the rest of the tree, still get their turn.

Siblings of the kept node inside a surviving parent are still cleared, as they are now. That means a surviving outer form can lose its other widgets. I consider this right, since the contract names one node and its subtree as the thing to preserve; the outer form survives only as the path to it. The command that switches forms passes its new form as the node to keep, and when that form hangs directly under the applet the set of surviving nodes is the same as today.

Continuing after a failure raises the question of reporting. If each failure went to onError separately, the user would probably face a row of error messages for one menu click. Today a tree clean-up leads to at most one onError call, and I want to keep that. So the failures are collected in the order they occur, the first goes through handleException as before, and the stack traces of the others are printed. The extra traces are printed first, because onError may well block on a dialog.

The catch in tryToClearOldForms still has a purpose. Reading the children map, advancing its iterator or calling it.remove() can throw outside the handling of a single node, for instance if the map is modified during the walk. Deeper down, such an exception is caught by the clearNode that started that level and counted against that node. At the applet's own level it reaches the outer catch, which adds it to the same list, so failures collected earlier are not lost. In that last case the closing debug line is not written, because the walk did not finish.

The walk now carries the node to keep, two counters and the failures. Passing four things through each recursive call would be clumsy, and instance fields on the wrapper would outlive one walk and need resetting, so I put them into a small private class created afresh per clean-up. The counts matter because nodes can now legitimately remain: for the first example the closing debug line reports one detached, two kept and no failures; for the second, two detached, one kept and one failure. The subtree under the node to keep is never visited, so it is not counted.

A null node to keep needs no special treatment. A child's equals should answer false for null, so every node is eligible and the whole tree is cleared, as now. An empty or absent children map means there is nothing beneath the node, so clearChildren answers true and a leaf is destroyed just as before. Removal still goes through the iterator, which is what keeps it safe while the map is being traversed.

The signature of checkAndClear stays, as does its condition, so callers compile and behave as before outside the two cases described. Its contract, though, has so far been spelled out only in the comment at the top, so I give the method its own description of what survives. The opening comment also has to change, since it says that only the node and its subtree are spared, and the description of clearChildren must no longer claim that an exception stops the walk.

Tests should pin down the nested case, checking that C is still reachable through A, that A was not destroyed and that B was detached. A second test should make the middle of three sibling forms throw and check that the other two are detached, the failing one remains, and onError is called exactly once with its exception. A third should put the failing node inside a parent form and check that the parent is not destroyed. With two failures, onError should receive the first. The plain case, a kept form directly under the applet with no failures, should leave that form as the applet's only child.

@@ -4,8 +4,10 @@
  * the running wrapper in a shared static field, hands the event to the wrapped action, and clears
  * the field afterwards, so checkAndClear acts only inside that window. A clear empties the object
  * storage at most once per run, keeping the authorized user. It then walks the UI tree from the
- * applet and destroys and detaches every node except one given node and its subtree. Properties,
- * enabled state and listeners are forwarded to the wrapped action, and failures go to its onError.
+ * applet and destroys and detaches every node except one given node, its subtree and the nodes
+ * above it. A node that fails to close stays attached together with the nodes above it, and the
+ * walk goes on with the rest. Properties, enabled state and listeners are forwarded to the wrapped
+ * action, and failures go to its onError, at most one for each walk of the tree.
  */
 package russia.aurora.client.newui.widget.commands;
 
@@ -13,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -92,6 +96,12 @@
         }
     }
 
+    /**
+     * Clears the object storage and the UI tree if a wrapped action is running and doClear is
+     * true. exceptNode survives with its whole subtree, and so does every node between it and the
+     * applet, wherever in the tree it is attached. With a null exceptNode the whole tree is
+     * cleared.
+     */
     public static void checkAndClear(boolean doClear, UiNode exceptNode) {
         if (workingNowWrapper != null && doClear) {
             workingNowWrapper.doClear(exceptNode);
@@ -138,44 +148,68 @@
         action.onError(e);
     }
 
+    /**
+     * Only the first failure of a walk goes to onError, so one clean-up never raises a series of
+     * error messages; the others are printed.
+     */
+    private void handleFailures(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (Exception failure : failures.subList(1, failures.size())) {
+            failure.printStackTrace();
+        }
+        handleException(failures.get(0));
+    }
+
     private void tryToClearOldForms(UiNode exceptNode) {
+        FormsClearing clearing = new FormsClearing(exceptNode);
         try {
-            clearUINodesTree(exceptNode);
+            clearUINodesTree(clearing);
         } catch (Exception ex) {
-            handleException(ex);
-        }
-    }
-
-    private void clearUINodesTree(UiNode exceptNode) throws Exception {
+            // The walk itself broke off at the applet's level; failures of single nodes are
+            // already in the list.
+            clearing.failures.add(ex);
+        }
+        handleFailures(clearing.failures);
+    }
+
+    private void clearUINodesTree(FormsClearing clearing) throws Exception {
         LoggerContainer.debug("Очищаем дерево форм и виджетов");
-        clearChildren(mainApplet, exceptNode);
+        clearChildren(mainApplet, clearing);
+        LoggerContainer.debug("Дерево форм и виджетов очищено: убрано " + clearing.detachedCount
+                + ", оставлено " + clearing.keptCount
+                + ", ошибок " + clearing.failures.size());
     }
 
     /**
      * Post-order walk: each child's subtree is cleared before the child itself is destroyed and
-     * removed. For example, with applet → form A → widget B and form C passed as exceptNode, B is
-     * cleared and removed from A, then A is destroyed and removed, while C and its subtree stay.
-     * An exception stops the walk and leaves the remaining entries in place.
-     */
-    private void clearChildren(UiNode startNode, UiNode exceptNode) throws Exception {
+     * removed. For example, with applet → form A → widget B and form C next to A passed as the
+     * node to keep, B is cleared and removed from A, then A is destroyed and removed, while C and
+     * its subtree stay. If C is attached under A instead, B is removed and both A and C stay.
+     *
+     * @return true if nothing is left under startNode, so that it may be destroyed itself
+     */
+    private boolean clearChildren(UiNode startNode, FormsClearing clearing) throws Exception {
         Map<Object, Object> children = startNode.getChildrens();
         if (children == null || children.isEmpty()) {
-            return;
-        }
+            return true;
+        }
+        boolean allDetached = true;
         Iterator<Map.Entry<Object, Object>> it = children.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Object, Object> e = it.next();
-            UiNode child = (UiNode) e.getValue();
-            if (child.equals(exceptNode)) {
-                continue;
+            UiNode child = (UiNode) it.next().getValue();
+            if (clearNode(child, clearing)) {
+                // Removing through the iterator is the way to drop entries from the map while it
+                // is being iterated.
+                it.remove();
+                clearing.detachedCount++;
+            } else {
+                clearing.keptCount++;
+                allDetached = false;
             }
-            clearChildren(child, exceptNode);
-            checkAndDestroyForm(child);
-            checkAndDestroyWidget(child);
-            // Removing through the iterator is the way to drop entries from the map while it is
-            // being iterated.
-            it.remove();
-        }
+        }
+        return allDetached;
     }
 
     private void checkAndDestroyForm(UiNode node) throws Exception {
@@ -202,6 +236,27 @@
         widget.clearButtonsActions();
     }
 
+    /**
+     * Clears the node's subtree and then destroys the node itself. The node is left alone if it
+     * is the one to keep or if anything beneath it had to stay. A failure is recorded and does
+     * not reach the caller, so the node's siblings are still cleared.
+     *
+     * @return true if the node is destroyed and may be detached from its parent
+     */
+    private boolean clearNode(UiNode node, FormsClearing clearing) {
+        try {
+            if (node.equals(clearing.exceptNode) || !clearChildren(node, clearing)) {
+                return false;
+            }
+            checkAndDestroyForm(node);
+            checkAndDestroyWidget(node);
+            return true;
+        } catch (Exception ex) {
+            clearing.failures.add(ex);
+            return false;
+        }
+    }
+
     @Override
     public Object getValue(String key) {
         return action.getValue(key);
@@ -241,4 +296,23 @@
         action.removePropertyChangeListener(listener);
     }
 
+    /**
+     * State of one walk over the UI tree: the node to keep, the counts for the log and the
+     * failures in the order they happened.
+     */
+    private static class FormsClearing {
+
+        private final UiNode exceptNode;
+        private final List<Exception> failures = new ArrayList<Exception>();
+        private int detachedCount = 0;
+        /**
+         * Visited nodes that stay attached; the subtree of exceptNode is not visited.
+         */
+        private int keptCount = 0;
+
+        private FormsClearing(UiNode exceptNode) {
+            this.exceptNode = exceptNode;
+        }
+    }
+
 }
